The credit card billing address model gives no way to tell whether an address can be submitted. A default address has every field empty, and a caller has to inspect each field by hand. There is no check that a Mexican postal code has the right shape, and the country cannot even be read back. The model should report which required fields are blank or malformed, using the same JSON keys the rest of the model uses. It should also confirm when the whole address is usable, and it should expose the country it holds.

Today the class is a plain holder. Eight string fields start empty in both constructors, setters replace them one at a time and reject null, and equals, hashCode and toString cover all eight. Nothing in it says whether the values it holds make sense together. CreditCardModel builds its default address with the int constructor, so the most common instance in the program is one where every field is "". That means every caller that wants to submit a card has to decide for itself what "filled in" means.

The country field makes this worse. It has a getter-less, setter-less shape: setCountryMx writes "MEX" into it and nothing else touches it after construction. A caller cannot even ask whether setCountryMx has been called, because there is no getCountry. Whether the address is meant to be Mexican is exactly what decides how the postal code should look, so that gap blocks any outside check too.

What I want is for the address to judge itself. Its own fields and its own country rule are the knowledge needed. The answer should use the JSON keys ciudad, cp, estado, municipio, pais and linea1, not the English field names. toString already prints those keys, and whatever reports problems back toward a form or a server will be speaking in those keys anyway. The field comment near the top says toString prints the keys rather than the Java names. I extend that comment so it also says the new report uses the keys.

I considered putting the checks in CreditCardModel, since that is where the address is attached through setAddress. That would leave the knowledge of which address fields are required and what "MEX" implies outside the class that owns both. Every other holder of an address would have to repeat it. Keeping it here also lets the check use the private fields directly, and that stays correct even if a caller mutates the address after attaching it.

The shape I settle on has three parts. The first is a method returning an unmodifiable list of the JSON keys that are not acceptable, in field order. The second is a boolean that is true exactly when that list is empty. The third is a separate postal code check, because the postal code is the one field whose rule depends on another field. A list rather than a single boolean matters: a caller showing errors needs to know which fields to mark, and a boolean alone would force it to redo the work. The boolean on top exists because "can I submit this" is the common question.

The required set is city, postal code, state, municipality, country and the first free-form line. The second and third lines are optional and never reported, since addresses routinely fit on one line. A field counts as missing when it is empty or holds only whitespace. The setters store values exactly as given and I do not change that, because trimming in a setter would alter what equals, hashCode and toString see for existing callers. So "  " stays stored as "  " but is reported as missing.

The postal code rule is as follows. It is always invalid when blank. When country equals "MEX" it must be exactly five characters, each between '0' and '9'. Surrounding spaces make it fail, which is consistent with not trimming. When country is anything else, including the empty default, non-blank is enough. In that case pais is reported as missing anyway, so the address still is not complete, and I avoid inventing rules for countries the model cannot yet express. I move the literal "MEX" into a private constant shared by setCountryMx and the postal check. I also add a private constant for the length of five. setCountryMx still stores the same string, so its observable behaviour is unchanged. Its comment gains one sentence saying it also switches on the five-digit check.

I keep both constants private static. A JSON layer that maps @JsonKey fields probably skips statics anyway, but private keeps them out of any public surface. The whitespace helper is private static too, and it only calls trim and isEmpty on values that the constructors and setters never leave null.

For edge cases, first take the default address from either constructor. The report lists ciudad, cp, estado, municipio, pais and linea1 in that order, and the address is not complete. Next, fill every required field with city "Monterrey", state "NL", municipality "Centro", linea1 "Av. 1", postal code "6600", and call setCountryMx. The report then holds only cp, because "6600" has four characters. With postal code "06600" the report is empty and the address is complete. Without setCountryMx, postal code "abc" passes the postal check but pais is listed, so the address is still incomplete. A postal code of " 06600" under "MEX" fails on length, since it has six characters.

Ordering follows field declaration order: ciudad, cp, estado, municipio, pais, linea1. That is also the order toString prints them in, so a UI walking the list gets a predictable sequence. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally treat it as a scratch buffer. A fresh list is built on each call, so results never go stale after a setter runs.

Besides the new methods, a few other things have to change. The imports need java.util.ArrayList, Collections and List, and I place them beside java.io.Serializable to keep the existing ordering. I add a getCountry getter beside getState, matching the style of the other getters. The class header comment gains a short description of the new report and of which lines are optional. Its statement that setCountryMx is the only writer of country stays true, because the getter only reads. Nothing in equals, hashCode, toString or either constructor changes, and the int constructor still ignores its argument. So CreditCardModel's default address built with 0 behaves exactly as before.

One risk to keep in mind is serialization by getter. If any part of the program serialized this class through bean getters instead of the annotated fields, new getters could add keys to the output. The fields carry @JsonKey, so the mapping is probably field-based, and getCountry only exposes a value that is already serialized as pais. getInvalidFields could in principle appear as an extra property under a getter-based mapper. That still has to be checked against the JSON layer before release.

Tests should pin down several cases: that a default address reports all six required keys in order; that linea2 and linea3 are never reported, whether blank or not; and that whitespace-only values count as missing while the stored value stays untouched. Under "MEX", four digits, six digits, letters and a leading space must all fail the postal check, and exactly five ASCII digits must pass. Without setCountryMx, any non-blank postal code must pass the postal check while pais is still reported. isComplete must track the report exactly. Finally, the returned list must throw on modification, and setCountryMx must still make two otherwise equal addresses differ from one that never called it.

@@ -4,12 +4,17 @@
  * starts as an empty string. Setters replace one field each and reject null. Country has no
  * general setter: setCountryMx is its only writer. equals and hashCode cover all eight fields, and
  * toString prints them under their JSON keys. CreditCardModel builds one through the int
- * constructor as its default address.
+ * constructor as its default address. Before an address is sent, getInvalidFields names the JSON
+ * keys of required fields that are blank or malformed, and isComplete is true only when that list
+ * is empty. linea2 and linea3 are optional and never reported.
  */
 package app.model;
 
 import hashes.StringHashing;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import json.JsonKey;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextBuilders;
@@ -17,8 +22,19 @@
 public final class CreditCardAddressModel implements Serializable {
 
     /**
+     * Country code stored by setCountryMx. Postal codes are checked for five digits only when
+     * country holds this value.
+     */
+    private static final String COUNTRY_MX = "MEX";
+
+    /**
+     * Length of a Mexican postal code.
+     */
+    private static final int MX_POSTAL_CODE_LENGTH = 5;
+
+    /**
      * Java field names are English renderings of the Spanish keys in the annotations. toString
-     * prints the keys, not these names.
+     * prints the keys, not these names, and getInvalidFields reports them the same way.
      */
     @JsonKey("ciudad")
     private String city;
@@ -63,6 +79,10 @@
         return this.state;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getAddressLine1() {
         return this.addressLine1;
     }
@@ -137,11 +157,43 @@
     }
 
     /**
+     * True for an empty value or one made only of whitespace. Stored values are never trimmed, so
+     * "  " stays in the field but counts as missing here.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when postalCode is usable for the current country. A blank postal code is never
+     * valid. When country is "MEX" it must be exactly five ASCII digits with no surrounding
+     * spaces. For any other country, including the empty default, non-blank is enough.
+     */
+    public final boolean isPostalCodeValid() {
+        if (isBlank(this.postalCode)) {
+            return false;
+        }
+        if (!COUNTRY_MX.equals(this.country)) {
+            return true;
+        }
+        if (this.postalCode.length() != MX_POSTAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < this.postalCode.length(); i++) {
+            char c = this.postalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets country to the fixed value "MEX". Without this call country stays empty, and that
-     * changes equals and hashCode.
+     * changes equals and hashCode. It also turns on the five-digit check in isPostalCodeValid.
      */
     public final void setCountryMx() {
-        this.country = "MEX";
+        this.country = COUNTRY_MX;
     }
 
     @Override
@@ -167,6 +219,43 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that keep this address from being submitted, in field
+     * order. ciudad, estado, municipio, pais and linea1 are listed when blank; cp is listed when
+     * isPostalCodeValid is false. linea2 and linea3 are optional and never listed. The returned
+     * list cannot be modified and is empty for a complete address.
+     */
+    public final List<String> getInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (isBlank(this.city)) {
+            invalid.add("ciudad");
+        }
+        if (!isPostalCodeValid()) {
+            invalid.add("cp");
+        }
+        if (isBlank(this.state)) {
+            invalid.add("estado");
+        }
+        if (isBlank(this.municipality)) {
+            invalid.add("municipio");
+        }
+        if (isBlank(this.country)) {
+            invalid.add("pais");
+        }
+        if (isBlank(this.addressLine1)) {
+            invalid.add("linea1");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields is empty. A freshly built address is never complete, since every
+     * field starts empty.
+     */
+    public final boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * The int argument is not read. CreditCardModel calls this form with 0 to build its default
      * address.
      */
